Every action bar builder in this class opens with the same three separate calls: hide the title, hide the home icon, turn on the custom view. That is three toggles, each fetching the action bar again, to express one intent: show only our custom view. It is noisy, it is repeated in seven places, and a new variant could easily copy it with one flag missing. The platform has a single call for setting exactly these display flags together. Each builder should state that intent in one statement, with the same visible result for every screen that uses these bars.

All seven public methods begin the same way: `activity.getActionBar().setDisplayShowTitleEnabled(false)`, then `setDisplayShowHomeEnabled(false)`, then `setDisplayShowCustomEnabled(true)`. Only after that do they diverge. Most inflate a layout, set the title and wire click handlers. `initMainActionbar` installs a view the caller built and sets the `bg_head` background. The three-line opening is pure setup. It is the part of each method that says "this bar shows our custom view and nothing else".

The awkwardness is that one decision is split into three independent boolean toggles. Each toggle is a thin wrapper that flips one bit of the action bar's display options. Written this way, the relationship between the three flags is implicit. A reader has to check all three lines in every method to confirm they really are the same. Someone adding an eighth variant by hand could drop or invert one and get a stray title or app icon next to the custom view. Each line also calls `getActionBar()` again, which makes the block look heavier than what it does.

`ActionBar.setDisplayOptions(int options, int mask)` is the idiom the framework provides for this. The mask names which flags the call is allowed to touch. The options give the new values of those flags. I want the mask to be `DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_SHOW_CUSTOM` and the options to be `DISPLAY_SHOW_CUSTOM`. That switches custom on and title and home off in one statement, and the mask documents at a glance exactly which three aspects of the bar the method takes control of.

The framework offers another candidate, the single-argument `setDisplayOptions(int)`. It replaces all display flags at once. That would also clear `DISPLAY_HOME_AS_UP` and `DISPLAY_USE_LOGO`, which the present code never touches, so it would change behaviour for any activity whose theme or earlier code set those. The two-argument form leaves every bit outside the mask alone, exactly as the three individual setters do today. That is why the masked variant is the right one. I also considered pulling the setup into a private helper. The masked call is already a single statement, though, so a helper would only rename it, and keeping the call inline makes each method readable on its own.

To check equivalence, take an activity whose bar currently shows home, title and the up affordance. Under the present lines, the title toggle clears the title bit, then the home toggle clears the home bit, then the custom toggle sets the custom bit. The result is up-affordance plus custom view. Under the new line, the bits covered by the mask (title, home, custom) are first cleared, then custom is set from the options. The up bit sits outside the mask, so it survives. The result is again up-affordance plus custom view, the same flags as before. Take a second case, a bar that already shows only the custom view from an earlier call. Both versions leave it at custom only.

The difference a caller could notice is limited to timing within the method. The bar receives one display-option update instead of three in a row. The final state before `setCustomView` runs is the same, and everything after that point is untouched: inflation, `setText`, the ripple-complete finish handler, the conditional title and back listeners, the right button in the three-button variant, the background in `initMainActionbar`. Nothing about which layout is used or how null listeners are handled changes.

The call sites stay as they are. For example, `initActionbarForUnRight` is called with a string resource title and a click listener, and `initActionbarForStatistics` is called with a literal title and a null title handler. Neither depends on how the flags are set, only on the resulting bar, which is identical. Method names and signatures are untouched, so no other file needs to change.

Beyond the seven method bodies, the only other change is an import of `android.app.ActionBar` for the constants. The class already relies on `activity.getActionBar()` returning the platform `ActionBar`, so this adds no new dependency. It is the same type the existing calls go through. The comment in `initActionbarForUnRight` says title and home are hidden and custom display is enabled so that only the inflated view shows. That remains accurate, so I leave it. The class header comment describes the same effect in words, which also stays true.

One edge case is worth naming. Every method still dereferences `getActionBar()` without a null check, as the header comment already warns. Collapsing three calls into one does not change that contract. It just means the dereference happens once at the top instead of three times. I am deliberately not adding a guard, because that would alter what happens for an activity without an action bar, and this work is about the idiom, not the contract.

A test should pin down the resulting flags rather than the calls. After invoking any builder on an activity whose bar starts with home, title and home-as-up enabled, `getDisplayOptions()` should have custom set, title and home cleared, and home-as-up still set. The custom view should be the inflated one or, for `initMainActionbar`, the passed view. Running the same assertion for all seven methods guards against one of them drifting from the others.

@@ -8,6 +8,7 @@
  */
 package com.zalrezo.gundam.view;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,8 @@
 	{
 		// Title and home are hidden and custom display is enabled so that only the inflated view
 		// shows in the bar.
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowCustomEnabled(true);
+		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// The layout is inflated with a null root, so the layout_ attributes on its root element
 		// are not applied.
@@ -58,9 +58,8 @@
 	public void initActionbarForUnRight3(final Activity activity, String title,
 			OnClickListener titleOnClick)
 	{
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowCustomEnabled(true);
+		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.actionbar_general_layout, null);
 		TextView nameTv = (TextView) view.findViewById(R.id.actionbar_header_name_tv);
@@ -77,9 +76,8 @@
 	public void initActionbarForUnRight2(final Activity activity, String title,
 			OnClickListener titleOnClick)
 	{
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowCustomEnabled(true);
+		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.actionbar_general_layout, null);
 		TextView nameTv = (TextView) view.findViewById(R.id.actionbar_header_name_tv);
@@ -99,9 +97,8 @@
 	public void initActionbarForStatistics(final Activity activity, String title,
 			OnClickListener titleOnClick)
 	{
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowCustomEnabled(true);
+		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// The wiring matches initActionbarForUnRight but uses the statistics layout. That layout
 		// must also contain ab_back_rv, ab_title_rv and the title TextView, or findViewById
@@ -129,9 +126,8 @@
 
 	public void initMainActionbar(final Activity activity, View view)
 	{
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowCustomEnabled(true);
+		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
 		// The caller's view is installed as it is, with whatever listeners it already has; the
 		// header background is then replaced with bg_head.
 		activity.getActionBar().setCustomView(view);
@@ -147,9 +143,8 @@
 	 */
 	public void initActionbarForSumAct(final Activity activity, String title, OnClickListener titleOnClick, OnClickListener backOnClick)
 	{
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowCustomEnabled(true);
+		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.actionbar_general_layout, null);
 		TextView nameTv = (TextView) view.findViewById(R.id.actionbar_header_name_tv);
@@ -182,9 +177,8 @@
 	 */
 	public void initActionbarForSumAct_3(final Activity activity, String title, String right, OnClickListener titleOnClick, OnClickListener backOnClick, OnClickListener renOnClick)
 	{
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setDisplayShowHomeEnabled(false);
-		activity.getActionBar().setDisplayShowCustomEnabled(true);
+		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Uses the three-button layout, which adds the right-hand TextView
 		// actionbar_header_right_btn1.
